When a user taps a row in the filter-time list, the tapped option becomes the checked one in the data, but the list keeps showing the old selection. The previously checked row keeps its accent color and the tapped row stays grey until something else causes the rows to be bound again. The highlight should move to the tapped row as part of the tap itself, without flicker and without redrawing rows whose state has not changed. The click callback must still receive the tapped option's key and value, including when the tapped row is already checked.

The click listener in onBindViewHolder updates only the model. It sets check to false on every bean in datas, sets it to true on the tapped bean, and then calls onClickCallBack with that bean's key and value. It never tells RecyclerView that anything has changed. Since the colors are chosen from the check flag at bind time, a row already on screen keeps the colors from its last bind. The comment in the listener says as much: row colors follow the flags when rows are next bound.

Take three beans with values "A", "B" and "C", where "A" is checked and type is 0, and suppose the user taps "C". Under the present lines the flags become false, false, true, which is correct. On screen, however, "A" still has color_0a95e9, while "C" still has color_ff666666 text and a color_e7e7e7 line. The list therefore contradicts its own data, and onClick has already reported "C" as the choice.

How visible this is depends on the popup. HonorListActivity installs the callback and also calls addDatas and updataType, each of which redraws every row. If the popup closes on a tap and one of those calls runs before it opens again, the stale colors are probably seen only briefly; that still has to be checked in the activity. Either way, the adapter should not depend on its owner to repair a selection that the adapter itself has changed.

The smallest fix would be notifyDataSetChanged at the end of the listener, as addDatas and updataType already do. That suits them, because a new list or a new accent can affect any row. A tap affects at most the row that loses the check and the row that gains it, provided the list starts with one checked bean. I prefer to notify exactly the rows whose flag changes, so I move the flag handling into checkOnly. It walks datas with the index, works out whether each bean should be checked, and writes the flag and notifies only where the value differs.

For the same example, checkOnly finds that index 0 goes from true to false and index 2 from false to true, so it notifies those two positions and leaves index 1 alone. When the rows are bound again, "A" gets the grey colors and "C" gets color_0a95e9. If the user taps "C" a second time, no flag differs and nothing is redrawn, but onClick still runs, because the callback sits outside the comparison.

A plain notifyItemChanged has one drawback: RecyclerView's default change animation cross-fades between two view holders, which shows as a blink on the row under the user's finger. Passing a payload lets the default animator reuse the same holder. I therefore send checkPayload with each notification and override the onBindViewHolder variant that takes payloads. When checkPayload is present, only the colors are applied; otherwise the call goes to super, which performs the full bind. RecyclerView may drop a payload, for example for a row that is not attached, and the full bind covers that case.

Both bind paths need the same color rules, so the existing color branches become the body of bindCheckState, with their conditions unchanged. The requirement that every bean has a non-null check flag moves with them, and binding a bean without one still throws. To make that split simple, the full bind now installs the click listener before it applies the colors. The order makes no difference to a row that binds successfully. The partial bind leaves the listener alone, which is safe because the bean at that position has not changed; only its flag has.

checkOnly compares beans with === rather than ==. The present listener sets the flag on the specific object captured at bind time, and identity keeps that meaning even if HonorFilterTimeBean defines equality by content and two options happen to be equal. There is one narrow difference. If datas is replaced and a row from the old list is tapped before the next layout, the present lines still set the flag on the old bean, whereas checkOnly writes only to beans in the current list. In both cases no bean that exists only in the old list can appear checked in the new one.

The notifications go out before onClick is called. If the callback reacts by supplying a different list through addDatas, that full redraw comes last and replaces the two pending row updates. The reverse order would be worse, because checkOnly would then run against a list the callback had just installed. The class header also needs a new sentence, since it describes what a tap does and should say that the affected rows are redrawn.

A test should bind three beans with the first one checked, click the third row, and assert that an adapter data observer sees changes for positions 0 and 2 only. It should check that the flags end as false, false, true and that onClick receives the third bean's key and value. A second click on the same row should produce no change notification but one more callback. After layout, the first row's text should be color_ff666666 and the third row's text color_0a95e9 when type is 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter-time options for a popup, where exactly one option can be marked checked.
  * Each row shows the bean's value; a checked row gets an accent color picked by type, and
- * unchecked rows get grey. Tapping a row clears every bean's check flag, checks the tapped bean,
- * and passes its key and value to onClickCallBack. Data is supplied with addDatas, and updataType
- * switches the accent; both redraw every row.
+ * unchecked rows get grey. Tapping a row makes its bean the only checked one, redraws the rows
+ * whose check flag changed, and passes the bean's key and value to onClickCallBack. Data is
+ * supplied with addDatas, and updataType switches the accent; both redraw every row.
  */
 package com.zalvalin.tmwalk.mine.adapter
 
@@ -19,6 +19,11 @@
 import kotterknife.bindView
 
 class HonorListPopwindowListAdapter(private val context: Context) : RecyclerView.Adapter<HonorListPopwindowListAdapter.ItemViewHolder>() {
+
+    /**
+     * Change payload for a row where only the check flag differs, so only its colors are redrawn.
+     */
+    private val checkPayload = Any()
 
 
 
@@ -44,6 +49,27 @@
     override fun onBindViewHolder(holder: HonorListPopwindowListAdapter.ItemViewHolder, position: Int) {
         var bean = datas?.get(position)
         holder?.tv_time?.setText(bean?.value)
+        holder?.itemView?.setOnClickListener {
+            checkOnly(bean!!)
+            // The key and value passed are from the bean bound to this row at bind time.
+            onClickCallBack?.onClick(bean!!.key,bean!!.value)
+        }
+        bindCheckState(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: HonorListPopwindowListAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkPayload)) {
+            // The row still shows the same bean, so its text and click listener stay valid.
+            bindCheckState(holder, datas?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the row by the bean's check flag and the current type.
+     */
+    private fun bindCheckState(holder: HonorListPopwindowListAdapter.ItemViewHolder, bean: HonorFilterTimeBean?) {
         // Every bean must have a non-null check flag, or this line throws.
         if (bean?.check!!) {
             if(type ==0) {
@@ -57,16 +83,6 @@
             holder?.tv_time?.setTextColor(ContextCompat.getColor(context, R.color.color_ff666666))
             holder?.v_line?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e7e7e7))
         }
-        holder?.itemView?.setOnClickListener {
-            // Only the check flags change here; row colors follow them when rows are next bound.
-            datas!!.forEach { bean ->
-                bean.check = false
-            }
-            bean?.check = true
-            // The key and value passed are from the bean bound to this row at bind time.
-            onClickCallBack?.onClick(bean!!.key,bean!!.value)
-        }
-
     }
 
     fun addDatas(datas: ArrayList<HonorFilterTimeBean>?) {
@@ -82,6 +98,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given bean the only checked one and redraws just the rows whose flag changed.
+     */
+    private fun checkOnly(checkedBean: HonorFilterTimeBean) {
+        datas!!.forEachIndexed { index, bean ->
+            // Compared by identity, so an equal bean in another row is not checked as well.
+            val check = bean === checkedBean
+            if (bean.check != check) {
+                bean.check = check
+                notifyItemChanged(index, checkPayload)
+            }
+        }
+    }
+
+    /**
+     * Called on every tap, after the tapped bean has become the only checked one.
+     */
     var onClickCallBack: OnClickCallBack? =null
 
      interface OnClickCallBack{
